After a login response arrives, the navigator picks the next step and tells its caller nothing. A finished login, a business user who still has to pick a company, a company or account chooser, and a response that opens no screen all look the same to the calling code. In the last case the user stays put and nobody can react. The caller should learn which step the response led to, and whether the login is complete at that point. Screens, saved values and existing calls must go on working exactly as they do today.

The navigator's whole job is a decision: given the parts of a login response, which step comes next. Today navigateAfterLogin makes that decision and then throws it away, because it returns void. The screens are started as a side effect, and the code that called it has no direct way to know which branch ran.

That matters most because the branches do not all mean the same thing. Some reach a main screen, call PersonalModeHelper.onLoginSuccess and set islogin. One sends a business user without a current enterprise to LoginSelectCompanyActivity_ and does neither. Two open a chooser because the response has no user yet. And if there is no user, no company list and no account list, the method sets isShow and simply ends. A login request that wants to show a message in that last case has nothing to go on.

Reading the islogin preference after the call is the obvious workaround, and I don't trust it. The branches that stop at a selection screen leave the flag untouched instead of clearing it, so a true value left by an earlier login would probably still be there. It also says nothing about which chooser opened, or whether any screen opened at all. The branch that ran is the only reliable source, so the answer should come from there.

A bare boolean would be the smallest step, but it merges cases that need different reactions: false would cover both "a chooser is now open" and "nothing happened". A callback parameter would force every caller to change. So I return a nested enum, Outcome, with one constant per step: PERSONAL_MAIN, BUSINESS_MAIN, SELECT_COMPANY, CHOOSE_COMPANY, CHOOSE_ACCOUNT and NONE. Since many callers will only care whether the login is done, each constant also carries that fact, readable through isLoginComplete. Keeping it on the constant means callers don't each maintain their own list of which outcomes count.

The constants describe the step taken, not the role in the response. A role that is neither personal nor business already lands on PersonalMainActivity with islogin set, so it reports PERSONAL_MAIN like a personal user does. I considered a separate constant for that fallback, but the user sees the same screen and the same state is recorded, so a caller would have nothing different to do. The documentation of the constant says that it covers those roles too.

Take a response with a user, no current enterprise and the role "business". Under the present lines LoginSelectCompanyActivity_ opens, islogin is not set, and the caller gets control back with no information. With the new lines the same screen opens and the same flag stays alone, but the call yields SELECT_COMPANY, whose isLoginComplete is false. If that user does have a current enterprise, BusinessMainActivity opens, islogin becomes true as before, and the result is BUSINESS_MAIN with isLoginComplete true.

Now take a response where the user and both lists are null. Today isShow becomes true and the method falls off its end. Afterwards isShow still becomes true and still no screen opens, but the caller receives NONE and can tell the user that the login went nowhere. An empty but non-null company list is different: the check is only against null, so the company chooser opens, and CHOOSE_COMPANY is the honest answer. If both lists are present the company list wins, as it does now, and the account list travels along in the same bundle.

I return from inside each branch, after its last existing statement, so nothing moves ahead of a screen change or a preference write. A single variable assigned along the way would work too, but then a branch added later could forget it and quietly report a default. With returns, the final NONE is reached only when neither a user nor a list was present. The comment above the isShow write describes that same case, so I have it name the returned value.

The change from void to a value is compatible at source level. The password, SMS code, auth code, registration and shortcut login requests all call the method as a plain statement, so they keep compiling and simply ignore the result. The parameters stay as they are. Nothing has to be adopted at once; a request can start using the outcome when it has something to do with it.

A test should pin the mapping: both main screens for a user with an enterprise, the fallback role giving PERSONAL_MAIN, the business user without an enterprise giving SELECT_COMPANY, each chooser, and NONE for an empty response. It should also check that isLoginComplete is true for exactly the two main-screen constants and that islogin is written on those paths only, since the two facts must agree. The activity and the preferences probably need fakes for this, which still has to be checked.

@@ -26,9 +26,52 @@
 
 public class LoginNavigator {
 
-    public static void navigateAfterLogin(SuperActivity activity, LoginDataDao loginData, String loginAccount) {
+    /**
+     * The step a login response led to, as returned by navigateAfterLogin.
+     */
+    public enum Outcome {
+        /** The personal main screen, also used for roles other than personal and business. */
+        PERSONAL_MAIN(true),
+
+        /** The business main screen. */
+        BUSINESS_MAIN(true),
+
+        /** A business user without a current enterprise still has to pick a company. */
+        SELECT_COMPANY(false),
+
+        /** The response has no user; its company list went to the company chooser. */
+        CHOOSE_COMPANY(false),
+
+        /** The response has no user; its account list went to the account chooser. */
+        CHOOSE_ACCOUNT(false),
+
+        /** The response has neither a user nor a list, so no screen was opened. */
+        NONE(false);
+
+        private final boolean loginComplete;
+
+        Outcome(boolean loginComplete) {
+            this.loginComplete = loginComplete;
+        }
+
+        /**
+         * True only for the outcomes that reach a main screen, which are also the ones that set
+         * the islogin flag.
+         */
+        public boolean isLoginComplete() {
+            return loginComplete;
+        }
+    }
+
+    /**
+     * Opens the screen that follows from the login response.
+     *
+     * @return the step that was taken; Outcome.NONE if the response led nowhere and the caller's
+     * screen is still the current one
+     */
+    public static Outcome navigateAfterLogin(SuperActivity activity, LoginDataDao loginData, String loginAccount) {
         // Set before any branch, so it becomes true even when the response carries no user and
-        // neither list and nothing else happens.
+        // neither list and the outcome is NONE.
         PrefsUtil.putLoginBoolean("isShow", true);
         if (loginData.getUser() != null) {
             if (loginData.getCurrEnt() != null) {
@@ -59,14 +102,17 @@
                     activity.switchTo(PersonalMainActivity.class);
                     PersonalModeHelper.onLoginSuccess();
                     PrefsUtil.putLoginBoolean("islogin", true);
+                    return Outcome.PERSONAL_MAIN;
                 } else if (PrefsUtil.getLoginString("currclientrole", "").equals("business")) {
                     activity.switchTo(BusinessMainActivity.class);
                     PersonalModeHelper.onLoginSuccess();
                     PrefsUtil.putLoginBoolean("islogin", true);
+                    return Outcome.BUSINESS_MAIN;
                 } else {
                     activity.switchTo(PersonalMainActivity.class);
                     PersonalModeHelper.onLoginSuccess();
                     PrefsUtil.putLoginBoolean("islogin", true);
+                    return Outcome.PERSONAL_MAIN;
                 }
             } else {
 
@@ -88,14 +134,17 @@
                     activity.switchTo(PersonalMainActivity.class);
                     PersonalModeHelper.onLoginSuccess();
                     PrefsUtil.putLoginBoolean("islogin", true);
+                    return Outcome.PERSONAL_MAIN;
                 } else if (PrefsUtil.getLoginString("currclientrole", "").equals("business")) {
                     // A business user with no current enterprise is sent to pick a company first.
                     // onLoginSuccess is not called and islogin is not set on this path.
                     activity.switchTo(LoginSelectCompanyActivity_.class);
+                    return Outcome.SELECT_COMPANY;
                 } else {
                     activity.switchTo(PersonalMainActivity.class);
                     PersonalModeHelper.onLoginSuccess();
                     PrefsUtil.putLoginBoolean("islogin", true);
+                    return Outcome.PERSONAL_MAIN;
                 }
 
             }
@@ -107,12 +156,15 @@
             bundle.putSerializable("listcompany", (Serializable) loginData.getEntList());
             bundle.putSerializable("listaccount", (Serializable) loginData.getPlatformUsers());
             activity.openActivity(ChooseCompanyActivity.class, bundle);
+            return Outcome.CHOOSE_COMPANY;
         } else if (loginData.getPlatformUsers() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("authCode", loginData.getAuthCode());
             bundle.putSerializable("listaccount", (Serializable) loginData.getPlatformUsers());
             activity.openActivity(ChooseAccountActivity.class, bundle);
+            return Outcome.CHOOSE_ACCOUNT;
         }
+        return Outcome.NONE;
     }
 
 }
